The readiness bookkeeping for entries waiting to enter the transporter path is spread across two near-mirror methods on the entry, an if/else in the re-check that chooses between them, and the cancel path. Each of them guards the same ready flag from a different side. Separately, unregistering an agent withdraws its entry from the agent's Optimizer twice in a row. This makes the enter lifecycle harder to follow and easy to get subtly wrong when edited. Readiness should be expressed as one state that the output hears about only when it changes. Unregistering should undo registration exactly once. Observable behaviour must stay the same.

Today a pending `PathEntry` remembers in `entered` whether the output block has been told its agent is ready. Two private methods maintain that flag. `markReady` calls `output.notifyReady` and sets the flag only when it is false. `cancelReadyMark` calls `output.cancelReady` and clears the flag only when it is true. They are the same transition written twice, one per direction, and `cancelReadyMark` even ends with a stray semicolon after its closing brace. `updateEntry` then rebuilds a boolean by branching on `Optimizer.of(entry.agent).canEnter(entry)` just to choose which of the two to call. `handleCancelEnter` reaches for `cancelReadyMark` directly.

What these places all express is "the entry's readiness should now be X". I want one method on the entry that takes that value, compares it with `entered`, and sends exactly one notification when it differs. With that in place, `updateEntry` passes the Optimizer's verdict straight through, and `handleCancelEnter` passes false. There is only one spot that pairs `notifyReady` with `cancelReady`, so nobody can later touch one direction and forget the other.

I considered keeping `markReady` and `cancelReadyMark` as thin wrappers around the new method. They are private to the inner class and only used inside this block, though, so wrappers would just keep two names for one idea. I also considered moving the Optimizer query into the entry itself. That would pull the decision of when to re-check into `PathEntry`, while `processEntries` and `checkRegistered` deliberately route through `updateEntry`. So `updateEntry` keeps owning the question and the entry only owns the answer.

The second duplication is in `unregisterAgent`. It calls `Optimizer.of(agent).remove(entry)` once right after removing the enter command, and again after fetching `TransporterExtension.ext(agent)`. `registerAgent` adds the entry to the Optimizer once, so unregistering should remove it once. The second call is probably a no-op on an entry that is already gone, but it reads as though two registrations exist. Still to check: that `Optimizer.remove` has no side effect on a repeated call. I leave the `ext` lookup where it is. It is not part of this duplication, and I don't want to change whatever resolving the extension may do.

Order is the main edge case and it does not move. The new method sends the notification first and updates `entered` afterwards, as both old methods did. `handleCancelEnter` still withdraws readiness while the entry can still be found in `entries`, and only then calls `unregisterAgent`. Its comment stays accurate, as do the comments on `entered` and on `updateEntry`, because the output still receives at most one `notifyReady` or `cancelReady` per change of state. `checkRegistered` keeps calling `updateEntry(this)` unchanged.

Example one: a fresh entry has `entered` false and the Optimizer says it can enter. The old code calls `markReady`, which sees `!entered`, calls `notifyReady`, and sets the flag true. The new code calls the entry with true. Since true differs from false, it calls `notifyReady` and stores true. A second re-check with the same verdict sends nothing under either version: the old code skips inside `markReady`, and the new code returns early because the values are equal.

Example two: that ready entry's agent is cancelled from the input. The old code finds the entry and calls `cancelReadyMark`, which sees `entered` true, calls `cancelReady`, and clears the flag. Then `unregisterAgent` removes it from the map, the controller, and the Optimizer, the last one twice. The new code passes false, which differs from true, so it sends `cancelReady` and stores false. It then unregisters with a single Optimizer removal. Cancelling an entry that was never ready sends nothing in both versions.

A test should register an agent whose Optimizer verdict flips between true and false across several `processEntries` rounds. It should assert that the output sees alternating `notifyReady` and `cancelReady` calls with no repeats. It should check that cancelling an unready entry produces no `cancelReady`, and that after unregistering, the Optimizer no longer holds the entry.

@@ -309,7 +309,7 @@
 		// the output drops any readiness it was told about.
 		PathEntry entry = entries.get(agent);
 		if (entry != null) {
-		  entry.cancelReadyMark();
+		  entry.setReady(false);
 		}
 		unregisterAgent(agent);
 	}
@@ -343,7 +343,6 @@
 		entry.controller.removeEnterCommand(entry);
 		Optimizer.of(agent).remove(entry);
 		TransporterExtension ext = TransporterExtension.ext(agent);
-		Optimizer.of(agent).remove(entry);
 		
 	}
 	
@@ -383,12 +382,7 @@
 	{ 
 		// Readiness follows the Optimizer's current verdict. If an entry was ready and the agent
 		// can no longer enter, the ready mark is withdrawn, so the output tracks the latest state.
-		if(Optimizer.of(entry.agent).canEnter(entry)) {
-			entry.markReady();
-		}
-		else {
-			entry.cancelReadyMark();
-		}
+		entry.setReady(Optimizer.of(entry.agent).canEnter(entry));
 			
 	}
 	
@@ -943,22 +937,23 @@
 			if (entries.containsKey(agent)) updateEntry(this);
 		}
 		
-		private void markReady() {
-		  // Repeated calls while ready send no further notifications.
-		  if (!entered) {
+		/**
+		 * Announces or withdraws readiness on the output. Only a change of state is announced, so
+		 * repeated calls with the same value send nothing and withdrawing from an unready entry is
+		 * harmless.
+		 */
+		private void setReady(boolean ready) {
+		  if (ready == entered) {
+		    return;
+		  }
+		  if (ready) {
 		    output.notifyReady((T) agent);
-		    entered = true;
 		  }
-		}
-		
-		private void cancelReadyMark() {
-		  // Does nothing unless readiness was announced, so cancelling an unready entry is
-		  // harmless.
-		  if (entered) {
+		  else {
 		    output.cancelReady((T) agent);
-		    entered = false;
 		  }
-		};
+		  entered = ready;
+		}
 	}
 		
 }
